The managers and the members of a task each travel in two lists, and nothing stops a caller from replacing one list and forgetting its partner, so the request contradicts itself. Let callers supply both forms of managers, or of members, together, while existing calls keep working.

The request carries people twice: managers and members are plain string lists, while manager_users and member_users hold full user objects. The comment on those fields says that the setters are independent, that both forms are sent, and that a caller changing one list should set its partner too. That rule lives only in prose. Forgetting the second call compiles cleanly and leaves two lists that disagree in the same body.

Suppose a request holds managers ["a"] and a single matching user object for "a" in managerUsers. Calling setManagers with just ["b"] leaves managers as ["b"] and manager_users still describing "a". With a form of setManagers that also takes the user list, passing ["b"] and the object for "b" replaces both fields at once, and the signature itself reminds the caller that there are two. Members have the same shape, so they need the same treatment.

I considered deriving the string list from the user objects, which would rule out disagreement altogether. That means deciding here which property of TaskUserInfo the strings correspond to, and today the caller makes that choice: TaskDetailManager passes managerNos and memberNos alongside the user lists. Making the one-list setters clear the partner would break that caller, since it sets the two lists one after the other. So I keep the one-list setters and add two-list forms under the same names, which stay distinct by argument count.

The new forms only assign, like the setters around them. They do not compare the lists, so a caller can still pass a mismatched pair, and their comments should say so. A null argument is stored as null. No field or serialised key changes. The field comment has to mention both kinds of setter. A test should set one pair, replace it through the two-list form, and check that both keys in the JSON show the new people, for managers and for members, with the other pair untouched.

@@ -39,8 +39,9 @@
     private String groupKeyUp;
     /**
      * People come in two forms. managers and members are plain string lists, while manager_users
-     * and member_users hold full user objects. The setters are independent and both forms are
-     * sent, so a caller that changes one list should set its partner as well.
+     * and member_users hold full user objects. Both forms are sent. The one-list setters are
+     * independent, so a caller that uses one should set the partner list as well; the two-list
+     * setters take both forms in one call.
      */
     @SerializedName("managers")
     private List<String> managers;
@@ -136,6 +137,22 @@
         this.memberUsers = memberUsers;
     }
 
+    /**
+     * Sets both forms of the managers. The two lists are not checked against each other.
+     */
+    public void setManagers(List<String> managers, List<TaskUserInfo> managerUsers) {
+        this.managers = managers;
+        this.managerUsers = managerUsers;
+    }
+
+    /**
+     * Sets both forms of the members. The two lists are not checked against each other.
+     */
+    public void setMembers(List<String> members, List<TaskUserInfo> memberUsers) {
+        this.members = members;
+        this.memberUsers = memberUsers;
+    }
+
     public void setTags(List<TaskTag> tags) {
         this.tags = tags;
     }
